In levels where images must be tapped in order, a hint only hides the wrong squares and never says which remaining one comes first. Let such levels opt in to hints that also point out the next square; all others must keep today's hint.

In useHint, correctImages receives either the whole remaining correctImagesDeque or correctImagesList, and hideWrongSquares gets that collection. In list mode this is a complete answer, because order does not matter there. In deque mode it answers only half the question: the player learns which squares are pending, but not which one to tap first. If every square in the grid belongs to the deque, there is nothing wrong to hide and the hint probably shows nothing at all.

Passing only the head of the deque to hideWrongSquares would look simpler, but the later squares would then count as wrong and be hidden, although the player still needs them. I therefore keep that call as it is and follow it with pulseByBackground on the head, read with peekFirst so that the deque itself does not change. This makes hints stronger, so it should be a choice per level. A public hintShowsNext property beside gridCount suits that: SquareViewsGridLevelFragment already sets gridCount through its setter, and a level can set the new property in the same way. The constructor stays unchanged, so the fragments that build this presenter still compile.

Take a deque of [4, 7] in a grid showing 4, 7 and 9. Today the hint passes 4 and 7 to hideWrongSquares and does nothing more. With hintShowsNext set to true, it makes the same call and then pulses 4. If only 7 remains in the deque, it pulses 7. With the default of false, the result is the same as today.

An empty deque has no head, and peekFirst would return null, so the pulse must be skipped in that case. List mode skips it too, whatever the property says. Tests should pin down the pulse on the head with the property on, no pulse with it off, in list mode or with an empty deque, and an unchanged argument to hideWrongSquares throughout.

@@ -77,6 +77,13 @@
      */
     var gridCount: Int = 1
 
+    /**
+     * When true, a hint in deque mode also pulses the square to tap next. Hiding the wrong
+     * squares alone shows which ones are pending, but not their order. List mode has no order,
+     * so the flag changes nothing there.
+     */
+    var hintShowsNext: Boolean = false
+
     override fun roundsCount(): Int {
         return gridCount
     }
@@ -90,7 +97,7 @@
     override fun useHint() {
         super.useHint()
         // In deque mode the whole remaining deque is kept, not only its head. The hint therefore
-        // leaves every still-pending square visible.
+        // leaves every still-pending square visible, without telling which one comes first.
         val correctImages = ArrayList<Int>()
         correctImages.addAll(
             if (levelData!!.isDeque) {
@@ -100,6 +107,12 @@
             }
         )
         (view() as BaseSquareViewsGridLayout<*>).hideWrongSquares(ArrayList<Int?>(correctImages))
+
+        // With hintShowsNext the head is pointed out as well. It is only peeked, so the tap order
+        // stays as it was. An empty deque has no next square to pulse.
+        if (hintShowsNext && levelData!!.isDeque && !levelData!!.correctImagesDeque!!.isEmpty()) {
+            (view() as BaseSquareViewsGridLayout<*>).pulseByBackground(levelData!!.correctImagesDeque!!.peekFirst())
+        }
     }
 
     /**
